The merchant detail tests pin down the paid-voucher payment check only along its happy path: order placed, one unpaid answer, then paid. Nothing checks that resuming the detail before any order has been placed stays quiet. Nothing checks that closing the pay-way choice without picking it places no order. Nothing checks that an unpaid answer, given on more than one resume, keeps asking about the same payment without opening a screen or placing a second order. These are the cases where a regression would either poll for nothing or drop a user into a result screen too early. They should be covered.

The paid flow in this test class rests on one rule, stated in the header comment. The order answer sets `paymentId`, and only after that does a pause and resume ask `v3/order/getPaymentInfo` for the payment state. The only test that exercises this is `paidVoucherStaysUnpaidUntilTheServerReportsPaidThenShowsResult`. It clicks the second voucher button, picks the select row in the pay-way popup and waits until `paymentId` is "P1". It then resumes once with state 0, expecting the waiting toast and no started activity. It then switches the answer to state 1 and expects the success screen.

That covers the positive direction of the rule but never its negative side. If the activity asked for the payment state on every resume, with or without an order, the existing test would still pass. Before the order no resume is forced; afterwards it waits for `count == 1`, and that count would already have been overtaken. Actually it would fail only if an extra request had come in before. The setup's `setup()` call resumes once, and any later resume is what matters. A dedicated case makes the intent explicit: after setUp, a `pause().resume()` with no order must send zero payment-state requests.

The hard part of a negative check over the network is knowing when enough time has passed. `TestServer.idleUntil` waits for a condition to become true, so I need something positive that happens after the resume. The free voucher already gives one. Clicking the first voucher button claims V1 and reloads the detail, and `freeVoucherIsClaimedAndTheDetailReloads` waits for `count("v3/mer/shop/detail") >= 2`. If I resume first, then claim and wait for that reload, any request the resume would probably have sent has had its chance to reach the server. At that point `count("v3/order/getPaymentInfo")` should be 0, and so should the order count.

The second gap is the pay-way popup. The existing flow always performs the click on `rl_select_pay`. A user can also close the popup. Closing it must place no order through `v3/order/merVoucherToPay`. It must also leave `paymentId` unset, so a following resume asks nothing. I will open the popup the same way the paid test does, assert that it is showing and call `dismiss()`. Then I resume and use the same free-claim reload as the sync point. Both the order count and the payment-state count must be 0.

The third gap is repeated unpaid answers. The paid test resumes twice, but the second time the answer is already state 1. That pins down that `paymentId` survives a state-0 answer, since the second resume still asks. It does not pin down what a second state-0 answer does. The new case resumes twice with state 0. Each time it waits for the request count, 1 and then 2, together with the waiting toast. It then checks that every recorded payment-state path names P1. It also checks that `merVoucherToPay` was called exactly once, that no activity was started and that the detail is not finishing. So the case guards against polling the wrong id, re-ordering and a premature result screen.

To see the toast of the second resume and not the leftover one from the first, I call `ShadowToast.reset()` between them. Without it, `waitingToastShown()` would already be true from the first resume, and the wait would rest on the count alone. With the reset, the second wait needs a fresh toast with the text "订单支付状态返回中....".

One of these cases shares the ordering steps with the existing paid test: click button 1, idle the main looper, fetch the latest popup, click the select row and wait for `paymentId` to be "P1". Copying those five lines into a second test would let the copies drift. I move them into a private `placePaidOrder()` helper and call it from both tests. The assertions that followed them in the paid test stay in that test. These are the V2 body check on the order request and the zero count on the free claim. No check is loosened. The existing comment about why the resume needs the id stays at the call site, worded as before, so it still holds.

The waiting-toast condition is a long expression: the latest toast is not null and the `TextViewInfo` text of its view equals the waiting message. It is now needed three times. I put it into a `waitingToastShown()` helper that reads `ShadowToast.getLatestToast()` once into a local `Toast`. That needs an `android.widget.Toast` import. The expression keeps exactly the same test: a null toast gives false, otherwise the custom view's text is compared with `contentEquals`. The paid test's wait becomes `count(...) == 1 && waitingToastShown()`, which is the same condition as before.

I considered adding these checks to the existing paid test instead of new tests. That test already walks from order to success screen, and adding a popup dismissal or a resume-before-order to it would change its starting state. The success-screen part depends on a clean, single order. Separate tests keep each starting point clear, and each starts from the same loaded detail that setUp waits for.

I also considered checking `paymentId` directly for null in the no-order cases. I do not know how the field starts. It is probably null but could be an empty string, and a test resting on that would be brittle. Counting requests at the server is what the file already does for the free-claim exclusion, and it is what actually matters to the payment backend.

Take an example under the present lines. Suppose the activity wrongly asked the payment state on every resume. After setUp and one `pause().resume()` with no order, the server would record two `getPaymentInfo` requests with no P1 in their paths. No current test would notice it. Under the new case, the assertion `assertEquals(0, count("v3/order/getPaymentInfo"))` fails with an actual of 2.

A second example is the repeated unpaid answer. After `placePaidOrder()` and two resumes with `{"state":0}`, the expected record is one `merVoucherToPay` request and two `getPaymentInfo` requests, both with P1 in the path. There is no started activity. If the activity re-ordered on the second unpaid answer, the order count would be 2 and the new assertion catches it. If it opened the result screen, `getNextStartedActivity()` would be non-null and `assertNull` catches it.

One edge is that `voucherButton(0)` is clicked after the popup has been dismissed. The recycler view is still there, and the helper re-measures and lays it out, so position 0 still finds the first buy button. Another edge is that the reload triggered by the claim may rebuild the list. Nothing touches the buttons after that, so it does not matter. `assertFalse` is a new static import next to the existing JUnit ones.

The header comment says the result screen opens only once the state reports paid. I extend it with a sentence naming the new cases so the summary stays true. The shared `DETAIL` constant, which another test class also reads, and the setUp endpoints are left exactly as they are.

@@ -4,7 +4,9 @@
  * screen. setUp serves the detail, claim, pay-order and payment-state endpoints, then waits for
  * the name and a second voucher button, so every test starts from a loaded detail. The paid flow
  * needs an order: the order answer must set paymentId before a pause and resume asks for the
- * payment state. The result screen opens only once that state reports paid.
+ * payment state. The result screen opens only once that state reports paid. Further cases check
+ * that no payment state is asked before an order exists or after the pay-way choice is closed,
+ * and that an unpaid state is asked again on every resume without a new order or a screen.
  */
 package com.renrovo.hjsh.android.goodshop;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,26 @@
         return null;
     }
 
+    /**
+     * Clicks the paid voucher V2, picks the pay way in its popup and waits until the order's
+     * answer has set paymentId to P1.
+     */
+    private void placePaidOrder() {
+        voucherButton(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pay-way choice appears as a popup, and its select row places the order.
+        PopupWindow payWay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        payWay.getContentView().findViewById(R.id.rl_select_pay).performClick();
+        TestServer.idleUntil(() -> "P1".equals(ReflectionHelpers.getField(detail, "paymentId")));
+    }
+
+    /** Whether the latest toast is the waiting toast shown while the payment state is still 0. */
+    private boolean waitingToastShown() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast != null
+                && "订单支付状态返回中....".contentEquals(((TextView) toast.getView().findViewById(R.id.TextViewInfo)).getText());
+    }
+
     @Test
     public void detailShowsMerchantAndOpensCallRatingAndBillPayment() {
         // The merchant type, the popularity from hotNumber 128.0 shown as 128, and the distance,
@@ -143,14 +167,22 @@
     }
 
     @Test
+    public void resumeBeforeAnyOrderAsksNoPaymentState() {
+        // Without an order there is no paymentId, so pausing and resuming must not ask for the
+        // payment state.
+        controller.pause().resume();
+        // The free claim and its reload come after the resume, so once the reload arrives the
+        // resume has had its chance to ask.
+        voucherButton(0).performClick();
+        TestServer.idleUntil(() -> count("v3/mer/shop/detail") >= 2);
+        assertEquals(0, count("v3/order/getPaymentInfo"));
+        assertEquals(0, count("v3/order/merVoucherToPay"));
+    }
+
+    @Test
     public void paidVoucherStaysUnpaidUntilTheServerReportsPaidThenShowsResult() {
-        voucherButton(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pay-way choice appears as a popup, and its select row places the order.
-        PopupWindow payWay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        payWay.getContentView().findViewById(R.id.rl_select_pay).performClick();
         // The resume below asks for the payment state only once the order's answer has set its id.
-        TestServer.idleUntil(() -> "P1".equals(ReflectionHelpers.getField(detail, "paymentId")));
+        placePaidOrder();
         assertTrue(server.request("v3/order/merVoucherToPay").getBody().readUtf8().contains("V2"));
         // The paid voucher goes through the order endpoint and never through the free claim.
         assertEquals(0, count("v3/mer/voucher/user/get"));
@@ -158,8 +190,7 @@
         // Pausing and resuming asks for the payment state. With state 0 it shows the waiting toast
         // and starts no screen.
         controller.pause().resume();
-        TestServer.idleUntil(() -> count("v3/order/getPaymentInfo") == 1 && ShadowToast.getLatestToast() != null
-                && "订单支付状态返回中....".contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo)).getText()));
+        TestServer.idleUntil(() -> count("v3/order/getPaymentInfo") == 1 && waitingToastShown());
         assertTrue(server.request("v3/order/getPaymentInfo").getPath().contains("P1"));
         assertNull(shadowOf(detail).getNextStartedActivity());
 
@@ -197,4 +228,39 @@
         String body = server.request("v3/evaluate/addEvaluateRecord").getBody().readUtf8();
         assertTrue(body, body.contains("merchantId=m1") && body.contains("score=4"));
     }
+
+    @Test
+    public void closingThePayWayChoicePlacesNoOrderAndAsksNoPaymentState() {
+        voucherButton(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow payWay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(payWay.isShowing());
+        // Closing the choice without its select row leaves the paid voucher without an order.
+        payWay.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        // The free claim's reload marks the point by which the resume would have asked.
+        voucherButton(0).performClick();
+        TestServer.idleUntil(() -> count("v3/mer/shop/detail") >= 2);
+        assertEquals(0, count("v3/order/merVoucherToPay"));
+        assertEquals(0, count("v3/order/getPaymentInfo"));
+    }
+
+    @Test
+    public void unpaidStateIsAskedAgainOnEveryResumeAndOpensNoScreen() {
+        placePaidOrder();
+        controller.pause().resume();
+        TestServer.idleUntil(() -> count("v3/order/getPaymentInfo") == 1 && waitingToastShown());
+        // Clears the first waiting toast so the wait below needs the toast of the second resume.
+        ShadowToast.reset();
+        controller.pause().resume();
+        TestServer.idleUntil(() -> count("v3/order/getPaymentInfo") == 2 && waitingToastShown());
+        // Every ask names the same payment, and no second order is placed for it.
+        for (RecordedRequest r : server.requests) {
+            if (r.getPath().contains("v3/order/getPaymentInfo")) assertTrue(r.getPath(), r.getPath().contains("P1"));
+        }
+        assertEquals(1, count("v3/order/merVoucherToPay"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
